The string-list field of the StringListHolder layout and the string-array field of the ContentDetails layout are read by hand. Each takes the size stated in its field header on trust. A negative extended size moves the reader backwards, and -8 lands it on the same field header again, so parsing never finishes. A size that runs past the end of the enclosing block reads the list from bytes that belong to whatever follows. Either case should fail at once with the parser's usual parse error, before any bytes outside the block are read.

In the StringListHolder branch (field id 1) and the ContentDetails branch (field id 4), the code calls SafeParcelReader.readSize to get the payload size and notes the payload start in position. If the size is zero the field is null. Otherwise it calls createStringArrayList or createStringArray and then jumps to position plus size, so the loop resumes at the next header whatever the list read consumed. Only a zero size is checked. Neither branch compares the size with end or rejects a negative one.

readSize returns an int. When the header's high bits call for a separate size int, that int is taken from the data as it stands, so it can be negative. Take a field whose header sits at h, with the size int at h+4 and the payload at position h+8. If the size int is -8, the list is read from h+8 and then setDataPosition(h+8-8) puts the reader back on h. The while test passes because h is below end, the same header is read again, and the same field is parsed again. The loop never ends and the parcel never throws. Other negative sizes send the reader back onto earlier bytes and interpret them as headers, which is no better.

A size that is too large does a different kind of harm. With end at 120, position at 100 and size 40, the list is read starting inside the block and may carry on past 120. The jump then goes to 140, the loop stops, and ensureAtEnd throws only after bytes outside the block have been read. The error surfaces late, and only as a mismatch at the block end.

I want one check that runs before the payload is read: the size must not be negative and must not exceed end minus position. Otherwise the branch throws SafeParcelReader.ParseException, the exception the rest of the parsing already throws for a bad header or an overrun, so callers see no new failure type. Writing it as size > end - position rather than position + size > end avoids int overflow when a huge size is stated, because position and end are both offsets within the parcel's data. Both branches share the rule, so a small private static helper taking the parcel, position, size and end keeps the two call sites identical. Putting the check inline twice, with its message text, would make it easy for the two copies to drift.

I considered swapping the hand-written reads for the library's own list and array helpers. I do not know if those validate the size any better, and each branch has a comment explaining why the jump to position plus size is there, so I leave the reading as it is and only guard it. The default branches call skipUnknownField, which belongs to the library, and I leave those alone. The int at id 5 of the ErrorDetail branch already goes through a fixed-size check before it is read, so it is not part of this change.

The check runs before the size == 0 test. Zero passes whenever the field header lies wholly inside the block, because zero is never negative and end - position is then at least zero, so null fields still read back as null. A size that exactly fills the rest of the block, such as 20 with position 100 and end 120, is accepted. One more byte, 21, is rejected. The existing example in the comment, size 24 at position 100, still moves to 124 whenever end is at least 124. Valid parcels behave exactly as before, and the layout and field ids do not change, so what writeFields produces and ParcelableEvent's creator reads is untouched.

The createFromParcel javadoc already describes the block and its tagged fields, so I extend it with one sentence saying that these hand-read sizes are checked against the block. That way a reader of the contract learns about the new exception case without reading the branches.

Tests should build a StringListHolder block with an extended size of -8 on field 1 and expect ParseException rather than a hang. The same block with a size that overshoots end should also throw before ensureAtEnd is reached. A ContentDetails block with a bad size at id 4 should throw in the same way. A zero size must still give null, and a size that ends exactly at end must still parse the list or array.

@@ -40,7 +40,9 @@
 	/**
 	 * Reads one object whose layout depends on type. Except for types 0 to 6, each branch reads a
 	 * block that validateObjectHeader opens and ensureAtEnd closes. Each field
-	 * inside that block is tagged with an id, so the fields may come in any order.
+	 * inside that block is tagged with an id, so the fields may come in any order. Where a branch
+	 * reads a field payload by hand, a stated size that is negative or runs past the block end
+	 * throws SafeParcelReader.ParseException before any of the payload is read.
 	 */
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
@@ -299,6 +301,11 @@
 							// payload start.
 							int size = SafeParcelReader.readSize(parcel, header);
 							int position = parcel.dataPosition();
+							// A negative size would send the jump below back onto bytes already
+							// read (with -8 onto this same header, so the loop never ends), and a
+							// size past end would take the list from bytes after the block, so
+							// both are rejected before anything is read.
+							requireFieldInBlock(parcel, position, size, end);
 							// A size of zero marks a null list; no payload bytes follow, so
 							// nothing needs skipping.
 							if (size == 0) {
@@ -1007,6 +1014,9 @@
 						case 4 : {
 							int size = SafeParcelReader.readSize(parcel, header);
 							int position = parcel.dataPosition();
+							// Checked before reading for the same reason as in the string-list
+							// branch: a negative size or one past end is rejected.
+							requireFieldInBlock(parcel, position, size, end);
 							if (size == 0) {
 								strings = null;
 								break;
@@ -1242,6 +1252,17 @@
 				ByteHolder[] array = new ByteHolder[size];
 				return array;
 			}
+		}
+	}
+
+	/**
+	 * Checks that a field payload of size bytes starting at position lies inside the block that
+	 * ends at end. Zero always passes, and a payload that ends exactly at end is accepted. The
+	 * comparison is made against end minus position so that a huge size cannot overflow.
+	 */
+	private static void requireFieldInBlock(Parcel parcel, int position, int size, int end) {
+		if (size < 0 || size > end - position) {
+			throw new SafeParcelReader.ParseException("Field size " + size + " at position " + position + " runs outside the block ending at " + end, parcel);
 		}
 	}
 
